Photos in a group can only be picked or deleted. Their order is fixed by the order of picking, so putting a later photo first means deleting the earlier ones and picking them again. Users should be able to long-press a photo and drag it to another place in its own group. The held photo should stand out while it is dragged, and the add cell must stay first. The stored config has to follow the new order. Existing listeners should hear about it through onPhotoRemoved, once per drag that moved something.

The view knows two ways to change a group today. Picking appends photos to the row's inner adapter and, through addPhotosAt, to the stored group's list, while deleting removes a photo from both through removePhotoAt. Nothing changes the position of a photo that is already there. Since picking only appends, the order in a group is the order of picking, and the only correction is to delete photos and pick them again.

Take a group that holds A, B and C, where the user wants C first. The inner adapter shows the add cell at position 0 and the photos at positions 1, 2 and 3. Deleting C and picking it again gives A, B, C once more, because the new photo lands at the end. The user has to delete A and B and pick both again, which probably means going through the picker and the crop step for images that were already fine.

The natural gesture for a horizontal strip is a long press followed by a drag, and RecyclerView already ships ItemTouchHelper for it. It comes from the package that provides LinearLayoutManager, so it costs one import and no new dependency. The alternative would be small move-left and move-right buttons on each photo. That needs layout changes outside this class and many taps for a long move, so I prefer the drag.

The first design question is where to attach the helper. The obvious place is convert, next to the code that prepares the row, but convert runs on every bind and a recycled row keeps the same RecyclerView. An ItemTouchHelper registers itself on that RecyclerView as a touch listener and an item decoration, so each rebind would stack another helper on the same list. Two helpers would then react to one long press and each would try to move the photo.

I therefore attach it in onItemViewHolderCreated, the adapter library's hook that runs once for each created row view. The helper lives as long as the row's RecyclerView does. This means that the callback must not capture anything belonging to one bind. It takes only the row holder, reads bindingAdapterPosition at the moment of a move, and gets the current inner adapter from the RecyclerView that is passed to onMove. A recycled row thus works with whatever group it shows at that time.

The add cell needs protection in two directions. It must not be draggable, so getMovementFlags gives drag flags only to holders whose position is greater than 0. It must also not be displaced, so canDropOver accepts only targets whose position is greater than 0. I could leave the second check to onMove alone, but then a fast drag to the left edge could choose the add cell as the best target, be refused, and never take the place of the first photo. Filtering candidates earlier avoids that.

In onMove I check the positions again, because a holder can report NO_POSITION, which is -1, when it is no longer bound. If the photo or the target has a position below 1, or the row has a position below 0, the method returns false and changes nothing. The row check matters as much as the other two. Without a valid row the stored group cannot be found, and a move that only the inner adapter sees would make the screen and the config disagree.

A valid move takes the bean out of the inner adapter's data, inserts it at the target position and calls notifyItemMoved. Then movePhotoAt does the same in the stored group, with both indexes reduced by one because the stored list has no add cell. It has the same shape as removePhotoAt: it returns without a config and ignores a group index that is out of range. It also checks both photo indexes, since an insertion at a bad index would throw.

Following the example through, a drag of C to the front normally arrives as two steps. The first goes from position 3 to position 2, so the adapter holds add, A, C, B, and movePhotoAt runs with 2 and 1 and leaves A, C, B in the config. The second goes from 2 to 1, so the adapter holds add, C, A, B, and movePhotoAt runs with 1 and 0 and leaves C, A, B. Removing first and inserting afterwards also gives the right result for a jump over several places, in either direction.

I considered writing the order to the config only when the finger is lifted. That would be fewer writes, but for the length of the drag the config would differ from the strip, and a rebind in that window would bring back the old order. Moving one element in a short list is cheap, so the config follows every step, and the statement in the header comment that the two keep matching stays true throughout.

The listener is different, because it should not run at every step. The config layout in the same package sets selectedListener to an anonymous OnPhotoSelectedListener, which probably refreshes a preview, and doing that in the middle of a drag could disturb the gesture. So onMove only remembers the row index in movedListIndex. When onSelectedChanged reports that the drag is over, the callback resets that field and then calls the listener once. A long press without a move leaves the field at NO_POSITION, and no call is made.

For the call itself I use onPhotoRemoved. The name fits a reorder poorly, but its comment already says that it also fires after a pick result, so in practice it means that the group has changed. A new abstract method would break the existing implementer, and one with an empty default body would compile but leave that implementer unaware of the new order. I extend the comment to name the drag. A photo that is dragged away and back to its place still produces one call, which is harmless because the handler is only told that the group may have changed.

There should also be a visible sign that the long press has taken hold. I lower the alpha of the lifted cell to 0.7 when the drag starts and restore it to 1 in clearView, which ItemTouchHelper calls once the cell has settled or been detached. Restoring it there keeps a recycled cell from staying faded. The drag flags are START and END, so right-to-left layouts work, and the swipe flags are 0, so onSwiped is required by the base class but has nothing to do.

A test should pin down the agreement between strip and config. After moving C to the front, the inner adapter should hold the add cell followed by C, A, B, the config should hold C, A, B, and the listener should have had one onPhotoRemoved call with that row's index. It should also show that the add cell gets no drag flags and is refused as a target, and that a row bound twice still moves a photo only once per step. What remains to be checked by hand is that the vertical outer list does not take over the touch during a horizontal drag; ItemTouchHelper asks the parent not to intercept, so I expect this to work.

@@ -4,7 +4,8 @@
  * the outer adapter with its groups. Each time a row is bound, it builds a fresh inner
  * PhotoSelectAdapter for that row. Picking photos appends them to the inner adapter and, through
  * addPhotosAt, to the stored group's list. Deleting a photo removes it from both through
- * removePhotoAt, so the stored config keeps matching what is shown.
+ * removePhotoAt, and dragging a photo to another place moves it in both through movePhotoAt, so
+ * the stored config keeps matching what is shown.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -61,7 +63,8 @@
         fun onPhotoClicked(listIndex: Int, photoIndex: Int)
 
         /**
-         * Called with the group index after a delete, and also after a pick result arrives.
+         * Called with the group index after a delete, after a pick result arrives, and once at
+         * the end of a drag that moved a photo.
          */
         fun onPhotoRemoved(listIndex: Int)
     }
@@ -135,6 +138,16 @@
                 }
             }
             super.setList(data)
+        }
+
+        /**
+         * Runs once per created row view, while convert runs on every bind, so a recycled row
+         * never ends up with two drag helpers on the same list.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            ItemTouchHelper(PhotoDragCallback(viewHolder))
+                .attachToRecyclerView(viewHolder.getView<RecyclerView>(R.id.rvItemList))
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiPhotoListBean) {
@@ -260,6 +273,23 @@
     }
 
     /**
+     * Moves a photo within the group at this index; both photo indexes leave out the add cell. It
+     * does nothing without a config or when any index is out of range.
+     */
+    private fun movePhotoAt(adapterPosition: Int, fromIndex: Int, toIndex: Int) {
+        val multiPhotoSelect = multiPhotoSelect
+        if (multiPhotoSelect == null) {
+            return
+        }
+        if (adapterPosition in multiPhotoSelect.photos.indices) {
+            val photos = multiPhotoSelect.photos[adapterPosition].photos
+            if (fromIndex in photos.indices && toIndex in photos.indices) {
+                photos.add(toIndex, photos.removeAt(fromIndex))
+            }
+        }
+    }
+
+    /**
      * Appends to the group at this index, with the same config and range checks as removePhotoAt.
      */
     private fun addPhotosAt(adapterPosition: Int, photoBeans: List<MultiPhotoBean>) {
@@ -269,6 +299,79 @@
         }
         if (adapterPosition in multiPhotoSelect.photos.indices) {
             multiPhotoSelect.photos[adapterPosition].photos.addAll(photoBeans)
+        }
+    }
+
+    /**
+     * Lets the photos of one row be reordered by a long press and a horizontal drag. The add cell
+     * stays at position 0: it cannot be dragged, and no photo can take its place.
+     */
+    private inner class PhotoDragCallback(private val rowHolder: BaseViewHolder) : ItemTouchHelper.Callback() {
+
+        /**
+         * Row position of the group changed by the current drag, or NO_POSITION while nothing has
+         * moved.
+         */
+        private var movedListIndex = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.bindingAdapterPosition > 0) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.bindingAdapterPosition > 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Every bind sets a new inner adapter, so it is read from the list at move time.
+            val photoAdapter = recyclerView.adapter as? PhotoSelectAdapter ?: return false
+            val listIndex = rowHolder.bindingAdapterPosition
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (listIndex < 0 || from < 1 || to < 1) {
+                return false
+            }
+            photoAdapter.data.add(to, photoAdapter.data.removeAt(from))
+            photoAdapter.notifyItemMoved(from, to)
+            movePhotoAt(listIndex, from - 1, to - 1)
+            movedListIndex = listIndex
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+                return
+            }
+            // The drag is over; the listener is told once, not at every step of the move.
+            val listIndex = movedListIndex
+            movedListIndex = RecyclerView.NO_POSITION
+            if (listIndex != RecyclerView.NO_POSITION) {
+                selectedListener?.onPhotoRemoved(listIndex)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The swipe flags are always 0, so there is nothing to handle.
         }
     }
 
